Bringing the app back to the foreground does avoidable work on the main thread, just when the user waits for the first frame. The process-start callback is found through reflection, the ad preference may have to be read from disk on the spot, and the loading screen is fully built even for an activity that is finishing and will never show it. Make cold start and return to foreground cheaper on the main thread. Which ads appear, the loading screen's look, the preference's meaning and the half-second delay must all stay as they are.

The path that matters here is the process-level onStart. It runs on the main thread each time the whole app comes to the front, while the system is also trying to get the first frame of the activity drawn. Anything slow in it delays that frame directly. I see three separate costs in it, and each can go without changing what the user gets.

The first cost is how the method is reached. The class implements LifecycleObserver, a marker interface with no methods, and onStart carries an OnLifecycleEvent annotation. Unless an annotation processor has generated an adapter for the class, the lifecycle library has to discover the handler at addObserver time by going through declared methods and looking for that annotation. It does the same for the superclasses, and for an Application subclass that chain includes Context, which declares a very large number of methods. That scan happens inside onCreate, so it is paid on every cold start, and each later dispatch is a reflective invoke.

LifecycleEventObserver, from the same androidx.lifecycle package, avoids all of it. When an observer implements that interface, the library calls onStateChanged on it directly and never looks for annotations. It extends LifecycleObserver, so anything that accepts this object as a LifecycleObserver still does. I considered DefaultLifecycleObserver, but its onStart takes a LifecycleOwner, which would put a second onStart beside the existing public one with no arguments. One onStateChanged that forwards to the existing method is clearer and leaves that method callable as before.

The difference in dispatch is that onStateChanged receives every process event, not just the annotated one. For ON_START the new method calls onStart, exactly once. For ON_RESUME, ON_PAUSE or ON_STOP the comparison fails and it returns, so nothing happens, which matches today, where only ON_START is annotated on this method. The annotation has to go from onStart, since it would no longer have any effect and would mislead a reader.

One side effect is worth stating. A reflective dispatch wraps an exception thrown by the handler in a RuntimeException that says the observer method failed. With a direct call the original exception propagates unwrapped. Both end the process if nobody catches them, but a crash from this path will have a different top-level type, and a crash dashboard may therefore group it separately. I take that as an improvement, not something to preserve.

The second cost is the preference read. The guard calls getSharedPreferences for "Ads_Open" and immediately calls getBoolean on the result. The first getSharedPreferences for a file in a process only starts a background load, and getBoolean then blocks until that load is done. If nothing else has opened the file earlier, the main thread waits for disk in the middle of a foreground transition. On later passes the data is in memory and the read is cheap, so the problem is the first read, and that is the one that can stall.

The remedy is to start the load early and keep the reference. I open the preferences in onCreate, right after the observer is registered, and store them in a private field. onStart then reads from the field. By the time an activity is up and the guard is reached, the load has very probably finished. If it has not, getBoolean still waits and still returns the right answer, so the worst case is no worse than today's.

Opening the file through the application and not through the activity yields the same data. The platform keeps one SharedPreferences instance per file and package in a process, whichever context asks for it. That also means a later write of false under "is_enable_ads" from elsewhere in the process is seen by the next read. For that reason I keep the SharedPreferences object and not the boolean: a boolean captured in onCreate would go stale the moment the setting changes. With false stored, the guard returns early both before and after; with no value stored, the default true lets it continue, again in both.

There is a small price. A process started only for background work now also starts reading this file, on a worker thread. It is a small preference file and the main thread does not wait for it there, so I accept that. Filling the field lazily on the first onStart would avoid it but would put the wait back exactly where I want it gone. The order in onCreate matters a little too: the existing comment says both registrations come first, and I keep that true by opening the preferences after them. No activity can have started at that point, so no ON_START can arrive before the field is set.

The third cost is the loading dialog. The present code creates the Dialog, inflates dialog_loading_before_showing_open, sets it as content, disables outside-touch cancelling and installs a background drawable, and only then asks whether the activity is finishing or destroyed. Take an activity where isFinishing() gives true: the layout is parsed, the views are created, and show() is never called. With the check ahead of the inflation, that same activity gets a bare Dialog and nothing more. For an activity where isFinishing() and isDestroyed() are both false, the same steps run in the same order and the same dialog is shown.

I still create the Dialog and assign it to appOpenManager.alertDialog in both cases, because the DeferredTask is posted in both cases and probably dismisses that dialog when it runs. Leaving the field null, or leaving an older dialog there, could break it. Dismissing a dialog that was never shown is harmless, with or without content. It still has to be checked that DeferredTask and AppOpenCallback do not look up views in the dialog or show it themselves; I consider either unlikely, given that the present code deliberately leaves it hidden.

The content setup moves into a small private static method that takes the dialog and the activity. This also removes the repeated reads of appOpenManager.alertDialog and the double getWindow() call, which save little but make the sequence easier to follow. I keep View.inflate with the activity as context instead of handing the layout id to setContentView, since the latter would inflate with the dialog's translucent theme and could alter the look. I do not reuse an inflated view between shows either: it would hold on to its activity. The one Handler created per show is too cheap to be worth a field, and the 500 ms delay stays.

Tests should pin behaviour, not timing. Sending ON_START through onStateChanged should reach onStart once, and ON_RESUME or ON_STOP should not reach it at all. Writing false to "is_enable_ads" after onCreate should stop the next foreground pass, which proves that the value is not frozen. With a finishing activity, alertDialog should be non-null and not showing, without the loading layout as its content, while the delayed task is still queued; with a live activity the dialog should be showing with that layout. The gain itself is better confirmed with a system trace of a cold start and of the first return to the foreground.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +21,8 @@
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.ads.AppOpenCallback;
@@ -40,7 +41,13 @@
 
 import androidx.multidex.MultiDexApplication;
 
-public final class MyApplication extends MultiDexApplication implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public final class MyApplication extends MultiDexApplication implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Preferences that hold the ad switch. They are opened in onCreate, so that the file is
+     * normally in memory before onStart reads it on the main thread. The object is kept, not the
+     * value, so a later write in this process is still seen.
+     */
+    private SharedPreferences adsOpenPreferences;
     /**
      * Set only in the static initializer, always to 0.
      */
@@ -94,6 +101,11 @@
         // in onCreate runs.
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Opening the preferences only starts a background load of the file. The first read waits
+        // for that load, so it is started here, well before onStart needs the value. No activity
+        // can start before onCreate returns, so onStart always finds the field set. Mode 0 is
+        // MODE_PRIVATE.
+        this.adsOpenPreferences = getSharedPreferences("Ads_Open", 0);
         final i21 logger = new i21();
         final a_2 billingClient = new a_2(this, logger);
         billingClient.c(new billing.BillingStateListener(billingClient, this, this));
@@ -106,8 +118,20 @@
         Adjust.onCreate(adjustConfig);
     }
 
+    /**
+     * Receives every event of the process lifecycle as a direct interface call, which spares the
+     * lifecycle library a reflective search for annotated methods at startup. Only ON_START leads
+     * to any work.
+     */
+    @Override
+    public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            onStart();
+        }
+    }
+
     // Shows an app-open ad when the app comes back to the foreground, except over the launcher screen.
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    // Called from onStateChanged on the main thread, so it should stay cheap.
     public final void onStart() {
         final Activity currentActivity = this.currentActivity;
         // Null when no activity has started yet, or after the last tracked activity was destroyed.
@@ -125,8 +149,8 @@
             return;
         }
         // The preference defaults to true, so the ad is allowed until something writes false under
-        // this key. Mode 0 is MODE_PRIVATE.
-        if (!currentActivity.getSharedPreferences("Ads_Open", 0).getBoolean("is_enable_ads", true)) {
+        // this key. The file was opened in onCreate, so this is normally a read from memory.
+        if (!this.adsOpenPreferences.getBoolean("is_enable_ads", true)) {
             return;
         }
         if (!ConfigManager.getInstance().getBoolean("is_show_open_ads")) {
@@ -151,32 +175,38 @@
         interstitialAdManager.lastDismissTime = currentTimeMillis;
         final AppOpenCallback callback = new AppOpenCallback(appOpenManager, currentActivity);
         // android.R.style.Theme_Translucent_NoTitleBar
-        appOpenManager.alertDialog = new Dialog(currentActivity, 16973840);
-        final View inflate = View.inflate(currentActivity, R.layout.dialog_loading_before_showing_open, null);
-        final Dialog alertDialog = appOpenManager.alertDialog;
-        alertDialog.setContentView(inflate);
-        final Dialog alertDialog2 = appOpenManager.alertDialog;
-        alertDialog2.setCanceledOnTouchOutside(false);
-        final Dialog alertDialog3 = appOpenManager.alertDialog;
-        if (alertDialog3.getWindow() != null) {
-            final Dialog alertDialog4 = appOpenManager.alertDialog;
-            final Window window = alertDialog4.getWindow();
-            if (window != null) {
-                // -1 is the ARGB int with every bit set, so the window background is opaque white.
-                window.setBackgroundDrawable(new ColorDrawable(-1));
-            }
-        }
+        final Dialog loadingDialog = new Dialog(currentActivity, 16973840);
+        // The manager gets the dialog even if it is never shown, because the delayed task below is
+        // posted in every case.
+        appOpenManager.alertDialog = loadingDialog;
         // Showing a dialog on a finishing or destroyed activity throws a bad-token error, so the
-        // dialog is skipped in that case while the delayed task is still posted.
+        // dialog is skipped in that case while the delayed task is still posted. The check comes
+        // before the layout is inflated, so no views are built for a dialog that stays hidden.
         if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            final Dialog alertDialog5 = appOpenManager.alertDialog;
-            alertDialog5.show();
+            showLoadingDialog(loadingDialog, currentActivity);
         }
         // After a 500 ms delay the deferred task gets the manager, the callback and the activity,
         // so the loading dialog is visible before it runs.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(appOpenManager, callback, currentActivity, 0), 500L);
     }
 
+    /**
+     * Fills the loading dialog and shows it. Inflating the layout is the expensive part, so this
+     * is called only for an activity that can really show the dialog.
+     */
+    private static void showLoadingDialog(final Dialog dialog, final Activity activity) {
+        // Inflated with the activity, not the dialog, so the views keep the activity's theme.
+        final View content = View.inflate(activity, R.layout.dialog_loading_before_showing_open, null);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is the ARGB int with every bit set, so the window background is opaque white.
+            window.setBackgroundDrawable(new ColorDrawable(-1));
+        }
+        dialog.show();
+    }
+
     static {
         defaultValue = 0;
     }
